When someone picks the "Add vessel" entry in the vessel spinner on a trip-mode screen, the vessel management screen opens, but the spinner stays on "Add vessel". The screen then shows no real vessel, even though the view still holds the one chosen before. Because the spinner already sits on that entry, picking it again does nothing, so the user cannot reopen vessel management without first choosing a vessel. The spinner should go back to the vessel the user last chose. The screen should also be able to ask for that vessel, so it can restore it when vessel management returns.

The presenter builds the vessel spinner in initVesselNameSpinner. The adapter holds the user's vessels plus a fixed "Add vessel" entry at lastPosition, which is one past the last vessel. The anonymous OnItemSelectedListener has two branches. Choosing lastPosition starts ManageVesselsWebActivity for result under ADD_VESSEL. Any other position calls setCurrentSelectedVesselIdx on the view with that index and the adapter item.

The weakness is in the first branch. After it starts the management screen it does nothing to the spinner, so the spinner keeps showing "Add vessel". The view was never told about a different vessel, so it still believes the earlier one is selected. Spinner and view now disagree. Worse, an AdapterView only calls onItemSelected when the selection changes. With the spinner resting on the fixed entry, tapping "Add vessel" a second time fires nothing, and the user has to pick a real vessel before the entry works again. The same thing happens when a caller passes an index equal to lastPosition to setSelectedVessel.

I want the presenter to remember the last real vessel chosen through the spinner. After opening vessel management it moves the spinner back to that vessel. I add a private int field, lastVesselIdx, starting at -1. The else branch of the listener sets it to position before it notifies the view. That is the one place where a real vessel becomes the user's choice, so it is the one place that has to record it.

In the "Add vessel" branch, a new private method, restoreLastVesselSelection, runs after the management screen is started. It takes lastPosition. If lastVesselIdx lies between 0 and one below lastPosition, it calls vesselNameSP.setSelection(lastVesselIdx). Otherwise it resets the field to -1 and leaves the spinner alone. The bound matters because setSelectedVessel rebuilds the adapter from the user's current list. If vessels were removed since the last choice, the remembered index could point at the fixed entry or past it. Restoring to lastPosition would reopen vessel management in a loop, and anything past it is not a valid position. When there is no usable earlier choice, the spinner stays on the fixed entry, which is what happens today.

Restoring the selection goes through the same listener, so onItemSelected runs again for the restored position and the view is told about that vessel again. I keep this on purpose. Suppressing the callback would need a one-shot flag, and that is fragile because the spinner delivers selection changes later, not inside setSelection. A repeated report of the same index and vessel keeps spinner and view in line. The view probably handles a repeat of its current selection without harm, but that still has to be checked in the view implementations. The notification arrives after startActivityForResult. The presenter is still attached at that point, and detach() already clears the listener, so a late callback after detach cannot reach the dropped view reference.

Starting the management screen appears twice, word for word: once in the listener and once in the branch where the user has no vessel list but an index was given. I move it into a private openVesselManagement method so both paths build the same intent with the same request code. The behaviour of the no-list branch does not change. It still goes straight to vessel management, and it has no spinner to restore.

I also add a public getLastSelectedVesselIdx that returns the remembered position, or -1. When the result comes back under ADD_VESSEL, the screen can pass it to setSelectedVessel and rebuild on the vessel the user had. It does not have to guess or fall back to the fixed entry. The field survives rebuilds, because setSelectedVessel calls initVesselNameSpinner on the same presenter and nothing there resets it. If vessel management only appends a vessel, existing positions probably stay the same, so the remembered index still names the same vessel. If vessels are removed or reordered it may not, and the bound check only protects against indices at or beyond the fixed entry.

I did consider restoring the view's own idea of the selection instead, since ITripModeView has setCurrentSelectedVesselIdx. Nothing in the presenter reads it back, though, and adding a getter to the interface would reach into every view implementation. I also considered falling back to position 0 when nothing was chosen yet. That would report a vessel the user never picked, so I leave the spinner on the fixed entry in that case, as it is today.

Here is an example with three vessels, so lastPosition is 3. The user picks position 1, then position 3. Today, management opens, the spinner shows "Add vessel", and the view still holds 1. A second tap on "Add vessel" does nothing. With the new lines, the first choice sets lastVesselIdx to 1. The second opens management and calls setSelection(1), so the spinner shows vessel 1 again and the view gets index 1 a second time. Tapping "Add vessel" later is a real change of selection and opens management again.

A second example is a fresh presenter whose screen calls setSelectedVessel(3, callback) with three vessels. lastVesselIdx is -1, so the restore method only resets it to -1. The spinner stays on "Add vessel" after management opens, which matches the present behaviour. Then suppose the user had picked 2 earlier and comes back with the list shrunk to two vessels. lastPosition is then 2, the remembered 2 is not below it, and the field is cleared instead of selecting the fixed entry again.

Several comments have to change with this. The listener comment says picking the fixed entry reports no vessel to the view, and that is no longer true when a vessel is restored. The comment before setSelection says an index equal to lastPosition opens vessel management, and it now also falls back to the last vessel. The javadoc of setSelectedVessel should say that the remembered vessel survives a rebuild. The class javadoc should mention that the presenter remembers the vessel last chosen.

detach() also resets lastVesselIdx to -1, next to dropping the listener. That way a detached presenter does not report a stale position through the getter. Its comment gets a short mention of that. Nothing else changes for callers. ModeSelectionToggleBar only calls startChosenMode, which I leave untouched. The two subclasses override doDetach, which still runs first. ADD_VESSEL and every existing public method keep their signatures.

A test should pin down four things. Choosing a real position and then the fixed entry starts vessel management and returns the spinner to that real position. The getter reports that position. With no earlier choice, the spinner stays on the fixed entry and the getter returns -1. A remembered index at or beyond the new lastPosition after a rebuild is cleared rather than selected. A test should also check that detach() leaves the getter at -1.

@@ -25,7 +25,9 @@
 /**
  * Presenter for a trip-mode screen. It fills the vessel spinner and the two soul counters, and
  * starts the chosen tracking Activity. The view is held weakly, so every call into it assumes
- * detach() has not run yet. Subclasses release their own state in doDetach().
+ * detach() has not run yet. Subclasses release their own state in doDetach(). The presenter
+ * remembers the vessel the user last chose, so the spinner can return to it after the fixed
+ * "Add vessel" entry opens vessel management.
  */
 public abstract class AbstractTripModePresenter {
 	/**
@@ -49,6 +51,12 @@
     
 	private int initialAdultCount;
 	private int initialChildCount;
+	
+	/**
+	 * Spinner position of the last real vessel the user chose, or -1 if none has been chosen.
+	 * It survives rebuilds of the spinner and is cleared on detach().
+	 */
+	private int lastVesselIdx = -1;
 	
 	
 	/**
@@ -98,16 +106,18 @@
 								@Override
 								public void onItemSelected(AdapterView<?> arg0, View v,
 										int position, long id) {
-									// Picking the fixed entry opens vessel management and reports
-									// no vessel to the view.
+									// Picking the fixed entry opens vessel management and then
+									// returns the spinner to the last vessel the user chose, which
+									// reports that vessel to the view again. With no earlier
+									// choice the spinner stays on the fixed entry.
 									if (position == lastPosition) {
 										// "Add vessel" selected
-										Intent addVesselIntent = new Intent((Activity) tripModeView.get(), 
-												ManageVesselsWebActivity.class);
-										((Activity) tripModeView.get()).startActivityForResult(addVesselIntent, ADD_VESSEL);
+										openVesselManagement();
+										restoreLastVesselSelection(lastPosition);
 									}
 									else {
 										// This user is setting the vessel name selected
+										lastVesselIdx = position;
 										tripModeView.get().setCurrentSelectedVesselIdx(
 												position,
 												(Vessel) vesselNameSP.getAdapter().getItem(position));
@@ -121,7 +131,8 @@
 							}
 		    	 		);	
 		    	 	// Set after the listener, so the selection can reach the view through it. An
-		    	 	// index equal to lastPosition opens vessel management.
+		    	 	// index equal to lastPosition opens vessel management, after which the spinner
+		    	 	// falls back to the last vessel chosen, if there is one.
 		    	 	vesselNameSP.setSelection(vesselIdx);
 		    	 	if (onVesselNameSetCallback != null) {
 		    	 		onVesselNameSetCallback.doCallback();
@@ -130,9 +141,7 @@
 			 	else {
 					// There is a user but no vessel list, and an index was given: go straight to
 					// adding a vessel.
-					Intent addVesselIntent = new Intent((Activity) tripModeView.get(), 
-							ManageVesselsWebActivity.class);
-					((Activity) tripModeView.get()).startActivityForResult(addVesselIntent, ADD_VESSEL);
+					openVesselManagement();
 			 	}
 		 	} else {
 		 		if(DelphinusApplication.useMenu()) {
@@ -158,10 +167,47 @@
 	}
 
 	/**
-	 * Rebuilds the whole spinner, with a fresh adapter and listener, on each call.
+	 * Rebuilds the whole spinner, with a fresh adapter and listener, on each call. The last
+	 * vessel chosen is kept across rebuilds.
 	 */
 	public void setSelectedVessel(int vesselIndex, ITripModeView.ITripModeViewCallback onVesselNameSetCallback) {
 		initVesselNameSpinner(onVesselNameSetCallback, vesselIndex);
+	}
+	
+	/**
+	 * Opens the vessel management screen. The view receives the result under ADD_VESSEL.
+	 */
+	private void openVesselManagement() {
+		Intent addVesselIntent = new Intent((Activity) tripModeView.get(), 
+				ManageVesselsWebActivity.class);
+		((Activity) tripModeView.get()).startActivityForResult(addVesselIntent, ADD_VESSEL);
+	}
+	
+	/**
+	 * Moves the spinner back to the last vessel the user chose, so the fixed "Add vessel" entry
+	 * does not stay on show and can be picked again. The spinner reports the restored vessel to
+	 * the view through its listener. Nothing is selected when no vessel has been chosen yet, or
+	 * when that position no longer sits before the fixed entry; the remembered vessel is then
+	 * forgotten.
+	 * 
+	 * @param addVesselPosition - position of the "Add vessel" entry
+	 */
+	private void restoreLastVesselSelection(int addVesselPosition) {
+		if (lastVesselIdx >= 0 && lastVesselIdx < addVesselPosition) {
+			vesselNameSP.setSelection(lastVesselIdx);
+		}
+		else {
+			lastVesselIdx = -1;
+		}
+	}
+	
+	/**
+	 * The view may pass this to setSelectedVessel when vessel management returns.
+	 * 
+	 * @return the spinner position of the last vessel the user chose, or -1 if none
+	 */
+	public int getLastSelectedVesselIdx() {
+		return lastVesselIdx;
 	}
 	
 	/**
@@ -232,11 +278,13 @@
 	 */
 	public void detach() {
 		// Subclass cleanup runs while the view reference is still set. The listener is then
-		// dropped, because its anonymous class holds this presenter.
+		// dropped, because its anonymous class holds this presenter, and the remembered vessel
+		// is forgotten.
 		doDetach();
 		if (vesselNameSP != null) {
 			vesselNameSP.setOnItemSelectedListener(null);
 		}
+		lastVesselIdx = -1;
 		tripModeView.clear();
 	}
 
